The header card strip loses track of where it is whenever its row is bound again. It always opens on the first card, even if the reader had swiped further along. Ad spacing is also counted per row view rather than per feed: a recycled row carries one feed's counts into another and holds back its ads, while a fresh row showing a known feed can put a second ad beside an existing one. Rebinding a feed should reopen the strip on the card last settled on, and ad spacing should follow the feed itself.

The strip's progress lives in two plain fields of the holder, maxScrollPosition and previousAdPosition. Both describe a feed: how far it has been checked for ads, and where its last ad went. A view holder is the wrong owner for that, because the outer list hands holders around freely. The main feed adapter calls bind on whatever HeaderViewHolder it has and creates new ones when it needs them, so one holder can show several feeds and one feed can pass through several holders.

Nothing in bind or bindPosts resets or reloads those fields. Suppose a holder shows feed A, the reader settles at 3 and later at 9, and the buffer has an ad both times. With start 2 and interval 6, both fields end at 9. The holder is then bound to feed B and the reader settles at 3. In isAdPosition the test currentAdCounter <= maxScrollPosition is 3 <= 9, so the answer is false. B gets nothing until 15, because the gap is also measured from A's ad at 9.

The reverse case is uglier. Ads go into headerFeed.getList() itself, so feed A's list keeps its ad at 3 when a brand new holder binds it. That holder starts with both fields at 0. Settling at 3 passes every test, and if the buffer has an ad it goes in at 3, pushing the existing ad to 4. The reader meets two ads side by side, which is exactly what the interval is meant to prevent.

The third symptom is the reading position. bindPosts builds a new LinearLayoutManager and a new adapter on every call, and nothing records which card was in view. Every rebind therefore opens on the first card, even when the same holder gets the same feed back. All three symptoms share a cause, so I want one record per feed that carries both the ad progress and the settled card.

The smallest fix would be to zero the two fields in bind. That cures the recycled holder but makes the duplicate ad more common, since returning to a feed on the same holder would then also forget its ads. Keeping a record inside the holder and comparing feeds fails as soon as another holder takes over. The record has to outlive the holder, so I keep the records in a static list in this class, reached only from binding and scroll callbacks, which run on the main thread.

The key is the feed's item list, compared by identity. A hash map keyed on the HeaderFeed or on the list is tempting, but a list's hash normally depends on its contents, and loadAd changes those contents with each ad. An entry filed under the old hash would then be lost. Walking a short list and comparing with == has no such trap. It also means that a feed object given a replacement list starts afresh, which is right, because the ads live in the list.

Each record holds the list through a WeakReference, so a static collection does not keep dead feeds alive. Entries whose list is gone are dropped during the next lookup. The record itself holds four ints and no view, adapter or activity, so an old screen is not retained through it either.

A list can also be refilled in place, in which case identity says it is the same feed while its cards are new. The record can notice the important form of this: if it remembers an ad at some index and that index no longer holds an Ad, the progress describes something that has gone, and a new record replaces it. This does not catch a refill before any ad has been placed. There the old reach and card position carry over, which I accept rather than comparing cards one by one.

For the reading position I record the snapped card when scrolling stops, not when the row is rebound. By the time another holder binds the feed, the old one may not have been told anything. The last visible position that goes to loadAd is not the right value to store, since a neighbouring card peeking in at the edge would be last visible without being the one being read. PagerSnapHelper already knows which card it settles on, so I ask findSnapView and skip the record if it returns null.

An index alone is not quite enough. The snap helper centres a card, whereas scrolling to an offset of zero places it against the starting edge, which differs if cards are narrower than the strip. So I also store the offset at which the card rests once centred, using calculateDistanceToFinalSnap to allow for a strip that stopped short. LinearLayoutManager measures that offset from the right-hand edge in right-to-left layouts, so the calculation has a branch for that direction. Restoring is then one scrollToPositionWithOffset call before the first layout, with no visible jump.

Ad insertion interacts with this. The settled card is recorded first and loadAd runs after it, possibly adding an ad at or before that card. If the card is at 3 and the ad goes in at 3, the card is at 4 from then on. Without a correction, a rebind would open on the ad. The record therefore moves its settled index up by one whenever the insertion index is not beyond it, in the same method that notes the new ad.

The scroll listener needs care as well. It now writes to whichever record is current, so the old listener must be gone before the record changes hands; I detach it at the top of bindPosts instead of after the new adapter is set. An empty feed never reaches bindPosts, so bind detaches it there too. Otherwise the old strip could go on raising the reach in the previous feed's record while headerFeed already points at the empty one. No ad is lost by that, since isAdPosition rejects any position past the size of the list.

Run the two examples again. Feed B on the recycled holder gets its own record at 0 and 0, so settling at 3 is beyond the reach, meets the start of 2 and qualifies. Feed A on a new holder finds its record at 9 and 9, so settling at 3 is refused and the next ad needs 15. The start, the interval, the insertion index and the choice of ad do not change. A feed never swiped has no settled position, so it still opens on its first card.

Tests should pin down those two bindings, plus a rebind after an ad lands at the settled card, which must reopen on the same card and not on the ad. A replaced list should start from the first card with fresh spacing, and an in-place refill that displaces the remembered ad should do the same. A right-to-left run with cards narrower than the strip is worth checking on a device, because the offset arithmetic is the part most easily got wrong. One consequence to know about: if two screens show the very same list object, they share its progress, which fits, since they already share the ads in it.

@@ -2,9 +2,11 @@
  * Shows a horizontally paging strip of header feed cards and inserts native ads into that feed as
  * the user scrolls. bind stores the HeaderFeed and, if it has items, bindPosts wires a horizontal
  * LinearLayoutManager, a PagerSnapHelper, a HeaderFeedRecyclerViewAdapter over the feed list, and
- * a scroll listener. Each time scrolling settles, the last visible position goes to loadAd. loadAd
- * uses isAdPosition and the fields maxScrollPosition and previousAdPosition to decide whether to
- * insert an ad into the same list the adapter shows. The class also holds helpers that filter
+ * a scroll listener. Each time scrolling settles, the snapped card is remembered and the last
+ * visible position goes to loadAd. loadAd uses isAdPosition and the feed's StripState to decide
+ * whether to insert an ad into the same list the adapter shows. StripState belongs to the feed, not
+ * to the holder, so a rebound feed reopens on the card last settled on and keeps its ad spacing,
+ * whichever holder shows it. The class also holds helpers that filter
  * explore items by tab and lay out fixed navigation entries in a two-column grid.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,10 @@
 import com.sylalix.mobile.preferences.CountrySharedPreference;
 import com.sylalix.mobile.utils.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +72,14 @@
      */
     private int adInterval, adStartPosition;
     /**
-     * Furthest position already checked; positions at or before it never get an ad, so scrolling
-     * back adds none.
-     */
-    private int maxScrollPosition;
-    /**
-     * Index of the last inserted ad, 0 until the first one is placed.
-     */
-    private int previousAdPosition;
+     * One entry per feed list still in memory, shared by all holders because any of them may be
+     * given any feed. Only touched from binding and scroll callbacks, so on the main thread.
+     */
+    private static final List<StripState> stripStates = new ArrayList<>();
+    /**
+     * Progress of the feed bound now; set by bindPosts before its scroll listener is attached.
+     */
+    private StripState stripState;
     /**
      * Kept so bindPosts can remove the previous listener before adding a new one.
      */
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Trace with start 2 and interval 6, starting with no ad placed. Settling at 3 gives true.
+     * Trace for one feed with start 2 and interval 6, no ad placed yet. Settling at 3 gives true.
      * Settling next at 5 gives false, since 5 minus 3 is 2. Settling at 9 gives true, since the
      * gap is 6. A position past the list size, or not beyond maxScrollPosition, is rejected.
      */
@@ -178,14 +183,14 @@
         if (headerFeed.getList().size() < currentAdCounter) {
             return false;
         } else {
-            if (currentAdCounter <= maxScrollPosition) {
+            if (currentAdCounter <= stripState.maxScrollPosition) {
                 return false;
             }
-            if (previousAdPosition == 0) {
+            if (stripState.previousAdPosition == 0) {
                 if (currentAdCounter >= adStartPosition) {
                     return true;
                 }
-            } else if (currentAdCounter - previousAdPosition >= adInterval) {
+            } else if (currentAdCounter - stripState.previousAdPosition >= adInterval) {
                 return true;
             }
         }
@@ -206,13 +211,47 @@
                 // adapter in step with that list.
                 headerFeed.getList().add(adPosition, exploreCardAd);
                 this.recyclerView.getAdapter().notifyItemInserted(adPosition);
-                previousAdPosition = adPosition;
+                stripState.onAdInserted(adPosition);
             }
         }
         // Updated whether or not an ad was placed, so a position that has been checked is not
         // checked again.
-        if (adPosition > maxScrollPosition)
-            maxScrollPosition = adPosition;
+        if (adPosition > stripState.maxScrollPosition)
+            stripState.maxScrollPosition = adPosition;
+    }
+
+    /**
+     * Records the card the strip has snapped to, and the offset at which that card rests once it
+     * is centred. Does nothing while the strip has no cards laid out.
+     */
+    private void rememberSettledPosition(LinearLayoutManager layoutManager, PagerSnapHelper pagerSnapHelper) {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Not 0 if scrolling was cut short before the card reached the centre.
+        int distanceToSnap = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0];
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            offset = helper.getEndAfterPadding() - (helper.getDecoratedEnd(snapView) - distanceToSnap);
+        } else {
+            offset = helper.getDecoratedStart(snapView) - distanceToSnap - helper.getStartAfterPadding();
+        }
+        stripState.settledPosition = layoutManager.getPosition(snapView);
+        stripState.settledOffset = offset;
+    }
+
+    /**
+     * Reopens the strip on the card last settled on. A feed that was never scrolled stays on its
+     * first card.
+     */
+    private void restoreSettledPosition(LinearLayoutManager layoutManager) {
+        if (stripState.settledPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(stripState.settledPosition, stripState.settledOffset);
+        }
     }
 
 
@@ -248,8 +287,9 @@
 
 
     /**
-     * A null feed leaves the holder untouched. An empty one clears the strip's child views but
-     * attaches no new adapter.
+     * A null feed leaves the holder untouched. An empty one clears the strip's child views and
+     * drops the scroll listener but attaches no new adapter. Any other feed resumes from its own
+     * StripState.
      */
     public void bind(HeaderFeed list, int adPosition, int totalItemCount) {
         if (list == null)
@@ -260,31 +300,33 @@
 
         if (!CollectionUtils.isEmpty(list.getList())) {
             bindPosts(adPosition);
+        } else {
+            detachFeedScrollListener();
         }
     }
 
     public void bindPosts(int adPosition) {
+        // The old listener writes to stripState, so it has to go before that changes feeds.
+        detachFeedScrollListener();
+        stripState = stripStateFor(headerFeed.getList());
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
         // clearing it lets a rebound holder attach a fresh helper.
         recyclerView.setOnFlingListener(null);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new HeaderFeedRecyclerViewAdapter(activity, headerFeed.getList(), pageName, newsItemClickListener,adPosition));
-        // Removing the old listener keeps rebinding from stacking listeners that would each call
-        // loadAd.
-        if (feedScrollListener != null) {
-            recyclerView.removeOnScrollListener(feedScrollListener);
-        }
+        restoreSettledPosition(layoutManager);
         feedScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Ads are only considered once scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager != null)
-                        loadAd(layoutManager.findLastVisibleItemPosition());
+                    // Remembered first, so that loadAd can shift it when an ad goes in before it.
+                    rememberSettledPosition(layoutManager, pagerSnapHelper);
+                    loadAd(layoutManager.findLastVisibleItemPosition());
                     
                 }
             }
@@ -292,6 +334,88 @@
         recyclerView.addOnScrollListener(feedScrollListener);
     }
 
+    /**
+     * Keeps rebinding from stacking listeners that would each call loadAd.
+     */
+    private void detachFeedScrollListener() {
+        if (feedScrollListener != null) {
+            recyclerView.removeOnScrollListener(feedScrollListener);
+            feedScrollListener = null;
+        }
+    }
+
+    /**
+     * Finds the state kept for this very list, or starts a new one. Lists are compared by identity
+     * because inserting ads changes their contents. Entries of collected lists are dropped here.
+     */
+    private static StripState stripStateFor(List<?> items) {
+        StripState match = null;
+        Iterator<StripState> iterator = stripStates.iterator();
+        while (iterator.hasNext()) {
+            StripState state = iterator.next();
+            List<?> knownItems = state.items.get();
+            if (knownItems == null) {
+                iterator.remove();
+            } else if (knownItems == items) {
+                if (state.holdsPreviousAd(items)) {
+                    match = state;
+                } else {
+                    // The list was refilled in place, so the old progress means nothing now.
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (match == null) {
+            match = new StripState(items);
+            stripStates.add(match);
+        }
+        return match;
+    }
+
+    /**
+     * How far one feed list has been read and filled with ads. Holds the list weakly, so that
+     * stripStates does not keep old feeds alive.
+     */
+    private static class StripState {
+        private final WeakReference<List<?>> items;
+        /**
+         * Furthest position already checked; positions at or before it never get an ad, so
+         * scrolling back adds none.
+         */
+        private int maxScrollPosition;
+        /**
+         * Index of the last inserted ad, 0 until the first one is placed.
+         */
+        private int previousAdPosition;
+        /**
+         * Card the strip last snapped to, NO_POSITION until the first settle.
+         */
+        private int settledPosition = RecyclerView.NO_POSITION;
+        private int settledOffset;
+
+        private StripState(List<?> items) {
+            this.items = new WeakReference<List<?>>(items);
+        }
+
+        private boolean holdsPreviousAd(List<?> items) {
+            if (previousAdPosition == 0) {
+                return true;
+            }
+            return previousAdPosition < items.size() && items.get(previousAdPosition) instanceof Ad;
+        }
+
+        /**
+         * An ad at or before the settled card pushes that card one place to the right.
+         */
+        private void onAdInserted(int adPosition) {
+            previousAdPosition = adPosition;
+            if (adPosition <= settledPosition) {
+                settledPosition++;
+            }
+        }
+    }
+
 
 
 
